The SNOMED search address only works for simple terms. Anyone who appends a term with spaces or "&" must remember to encode it first, or the query breaks. Offer a way to get a complete, correct search address from the plain term, leaving the existing address usable.

Today snomedBaseUrl ends in "term=" and leaves the rest to whoever uses it. The comment above it admits the catch: a term with spaces or "&" must be URL-encoded first. Clinical terms are often several words long, so this is the normal case rather than a rare one. A rule that lives only in a comment is easy to miss, and the constant gives no help in following it.

I want one static method beside the constant that takes the plain term and returns the finished address. Changing snomedBaseUrl itself is not an option, because code that already appends an encoded term must keep getting the same string. Leaving each screen to call URLEncoder would also work, but then every one of them has to deal with the checked exception and the treatment of spaces. I use the overload that takes the charset name, since the one taking a Charset is newer and probably missing on older Android versions the app may run on. UTF-8 is always available, so the catch only rethrows as an IllegalStateException.

With "chest pain", plain concatenation gives "term=chest pain", with a raw space in the address; the method gives "term=chest%20pain". With "nausea & vomiting", concatenation ends the parameter at the "&", so the server would probably search for "nausea" alone; the method gives "term=nausea%20%26%20vomiting". URLEncoder writes a space as "+", which not every server decodes in the same way, so I turn it into "%20". That is safe because a literal plus in the term has already become "%2B" by then.

The method must receive the plain term: passing "chest%20pain" would yield "chest%2520pain", so its comment has to say so. An empty term simply returns the base address. A test should pin down the two examples above, a term containing "+", a non-ASCII letter, and that a one-word term such as "fever" gives exactly what concatenation gives. Any screen that builds this address by hand still has to be checked and moved over separately.

@@ -7,6 +7,9 @@
 package com.example.aiims_rx_creation.util;
 
 import com.lanrano.aiimsgeneric.util.AppConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server addresses and switches of the doctor, nurse and bio-medical-waste desks. Every URL is
@@ -62,9 +65,22 @@
     public static final String testNamesUrl = DESK_URL + "testNames";
     /**
      * The search term is appended straight after "term=", so a term containing spaces or "&" has
-     * to be URL-encoded first, or the query breaks.
+     * to be URL-encoded first, or the query breaks. snomedSearchUrl does both for a plain term.
      */
     public static final String snomedBaseUrl = AppConstants.BASE_URL + "csnoserv/api/search/search?term=";
+
+    /**
+     * The complete SNOMED search address for a term as the user typed it. Pass the plain term: one
+     * that is already encoded would be encoded twice.
+     */
+    public static String snomedSearchUrl(String term) {
+        try {
+            // URLEncoder writes a space as "+", which not every server reads back as a space.
+            return snomedBaseUrl + URLEncoder.encode(term, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     // Patient.
     public static final String patientDetailsUrl = DESK_URL + "patient/details?crNo=";
